When a page request of a paged list fails, that page is lost. The page counter has already moved on, so the next load-more call asks for the following page and the reader never sees the 15 items in between. If the very first page fails, load-more starts at page 2. Please make the feed, gonggao, gonggao search and notify lists ask again for the page that failed, including page 1. A late failure from before a refresh must not disturb the refreshed list's position. Error messages and successful paging should stay as they are.

The fault is one of timing between the counter and the answer. In loadMoreFeedList, mPage goes up before getFeedListFromServer sends anything, so the counter records what has been asked for, not what has arrived. The onError callbacks of the four paged requests log the throwable and call showNetErrorView, but none of them touches mPage. After a failure the counter therefore claims a page that the view never received.

A concrete run shows the cost. getFeedList sets mPage to 1 and page 1 arrives. loadMoreFeedList raises mPage to 2 and that request fails. The user scrolls again, mPage becomes 3, and the server is asked for page 3 with a page size of 15. Items 16 to 30 are never shown, and nothing tells the user there is a hole. With the counter given back, the failure of page 2 returns mPage to 1, and the next loadMoreFeedList raises it to 2 and asks for the missing page.

The first page suffers in the same way. If getFeedList fails, mPage stays at 1 and a following loadMoreFeedList asks for page 2, leaving out the top of the list. Giving page 1 back puts the counter at 0, which is already its initial value and already means that the next load-more asks for page 1. So no new state is needed for a first load that fails.

The obvious alternative is to raise mPage only in onNext. I reject it because it changes what happens when two load-more calls overlap. Today the second call asks for page 3 while page 2 is still on its way; if the counter waited for success, both calls would ask for page 2 and the view would get the same items twice. Raising early and giving back on failure leaves the successful path exactly as it is.

Blocking a second load-more while one is running would avoid overlap altogether, but it would make some calls do nothing, and a view may be waiting for a callback for each call it makes. That is a larger change in behaviour than this problem calls for, so I leave overlapping requests allowed.

Giving the page back cannot be a plain decrement. Suppose pages 2 and 3 are both in flight with mPage at 3, and both fail. Decrementing twice happens to give 1, but if page 2 fails and page 3 succeeds, one decrement gives 2, the next request is for page 3 again, and page 2 is still lost. Setting mPage to the failed page minus one, and only when that page is not above the current counter, covers these orders: if 2 fails first, the counter is 1 and the later failure of 3 leaves it alone; if 3 fails first, the counter goes to 2 and then to 1.

There is a price in the mixed case. When page 2 fails and page 3 arrives, the reader next gets page 2 and then page 3 a second time. I accept that, since a repeated page is visible and harmless while a missing one is silent. Avoiding it would mean remembering every page separately, which seems out of proportion here.

Refreshes need one more guard. Say a request for page 2 is pending, the user refreshes, page 1 arrives, and a new load-more moves the counter to 2. If the old page 2 request now fails, its page number fits the counter, and it would wrongly pull it back to 1. So each request also remembers which load it belongs to, and a failure from an earlier load leaves mPage alone. A request for page 1 always begins a new load, because a fresh load sets mPage to 1 before sending, so the load number can be raised at the point where the request is prepared.

Each request has to capture its page and load number in final locals before it subscribes, because the fields may have moved by the time the callback runs. The callbacks arrive on the main thread through observeOn, and the screens probably call the presenter from there as well, so I see no need for locking. The five screens that use this class each create their own presenter with new FeedListPresenter(this), so they do not share a counter.

The four error callbacks hold the same three statements, and all four now need the same step in front of them. I put the whole handling in one private method, so the rule for giving a page back exists once. The counter is corrected before showNetErrorView runs, because a view could offer a retry or call load-more straight from that callback. The log tags and the text passed to the view remain the same.

Some limits remain. A request that is cancelled before it finishes reaches neither callback, so its page is not given back; that probably only happens when a screen is closing. A response that reaches onNext but carries a failure inside it still counts as an answered page, and whether the view treats such a response specially would have to be checked separately. After a failed refresh with old rows still on screen, load-more now asks for page 1 where it used to ask for page 2, which suits an empty list and restarts a stale one.

A test should drive the presenter with a model whose requests can be made to fail on demand, and look at the page numbers requested. For each of the four lists, success, failure and another load-more should give 1, 2, 2, and a failed first load followed by load-more should give 1, 1. Two overlapping failures should lead back to page 2 in either order. An old page 2 failure that lands after a refresh and a new load-more should still leave the next request at page 3. A run with no failures should keep giving 1, 2, 3.

@@ -36,9 +36,16 @@
      */
     private int mType;
     /**
-     * Starts at 0, so a loadMore call made before any fresh load asks for page 1.
+     * Starts at 0, so a loadMore call made before any fresh load asks for page 1. A loadMore call
+     * raises it before its request goes out, and onPageError lowers it again if that request
+     * fails.
      */
     private int mPage;
+    /**
+     * Counts the loads that began at page 1, so that a late failure of an earlier load can be told
+     * from a failure of the current one.
+     */
+    private int mLoadId;
     private String mKeyword;
     private String mStatus;
     private String mToken;
@@ -62,6 +69,35 @@
     @Override
     public void subscribe() {
 
+    }
+
+    /**
+     * Returns the id of the load that the request for the current mPage belongs to. Every fresh
+     * load sets mPage to 1 before it sends its request, so a request for page 1 begins a new load.
+     */
+    private int loadIdForRequest() {
+        if (mPage == 1) {
+            mLoadId ++;
+        }
+        return mLoadId;
+    }
+
+    /**
+     * Handles a failed request of any of the paged lists. The failed page is given back before the
+     * view hears of the error, so the next loadMore asks for it again. If page 1 failed, mPage
+     * returns to 0.
+     */
+    private void onPageError(Throwable e, int loadId, int page) {
+        // A failure from before the latest fresh load leaves mPage alone. When several pages of one
+        // load fail, the lowest of them wins, whatever order the failures arrive in.
+        if (loadId == mLoadId && page <= mPage) {
+            mPage = page - 1;
+        }
+        // The raw e.getMessage() is logged next to the NetErrorUtils result, and only the latter
+        // reaches the view.
+        LogUtils.e("error-message", e.getMessage());
+        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
+        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
     }
 
     @Override
@@ -78,14 +114,17 @@
     public void loadMoreFeedList() {
         // Each loadMore must follow its own list's fresh load. Example: loadMoreFeedList after
         // getGonggaoList requests feed page 2 with the gonggao list's type.
+        // After a failed request mPage has been lowered, so this asks for the failed page again.
         mPage ++;
         getFeedListFromServer();
     }
 
     private void getFeedListFromServer() {
+        final int page = mPage;
+        final int loadId = loadIdForRequest();
         // This HomeModel.getFeedList call takes page, page size, type and token; getGongGaoList
         // uses the overload that also takes the status.
-        Subscription sub = mModel.getFeedList(mPage , mPageSize , mType ,mToken)
+        Subscription sub = mModel.getFeedList(page , mPageSize , mType ,mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<Feed>>>() {
@@ -96,11 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The raw e.getMessage() is logged next to the NetErrorUtils result, and
-                        // only the latter reaches the view.
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        onPageError(e, loadId, page);
                     }
 
                     @Override
@@ -132,7 +167,9 @@
     }
 
     private void getGongGaoList() {
-        Subscription sub = mModel.getFeedList(mPage , mPageSize , mType ,mStatus, mToken)
+        final int page = mPage;
+        final int loadId = loadIdForRequest();
+        Subscription sub = mModel.getFeedList(page , mPageSize , mType ,mStatus, mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<Feed>>>() {
@@ -143,9 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        onPageError(e, loadId, page);
                     }
 
                     @Override
@@ -176,7 +211,9 @@
     }
 
     private void loadSearchList() {
-        Subscription sub = mModel.loadGonggaoSearchList(mPage , mPageSize , mType ,mKeyword, mStatus, mToken)
+        final int page = mPage;
+        final int loadId = loadIdForRequest();
+        Subscription sub = mModel.loadGonggaoSearchList(page , mPageSize , mType ,mKeyword, mStatus, mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<Feed>>>() {
@@ -187,9 +224,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        onPageError(e, loadId, page);
                     }
 
                     @Override
@@ -248,7 +283,9 @@
     }
 
     private void getNotifyListFromServer() {
-        Subscription sub = mModel.getNotifyListFromServer(mPage , mPageSize ,  mToken)
+        final int page = mPage;
+        final int loadId = loadIdForRequest();
+        Subscription sub = mModel.getNotifyListFromServer(page , mPageSize ,  mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<Feed>>>() {
@@ -259,9 +296,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        onPageError(e, loadId, page);
                     }
 
                     @Override
